The drama screen shows each period as a single block of text in which every line packs a playwright's name and all of their works, so readers cannot look at one playwright in isolation. It is hard to scan, especially for the long lines, and nothing on screen says how many playwrights a period covers. Tapping a period should list its playwrights, with the count shown in the title. Tapping a playwright should then show their works one per line, numbered. The list, the title handling and the ad behaviour should stay as they are.

Today onCreateView builds the screen only once per fragment instance. It inflates message_fragment, finds lstmessage, fills periods with two BookItem entries and binds a BookAdapter. Each entry gets a heading and one long body string. In that string a line break separates playwrights, and the name is parted from a comma-separated list of works by a tab and "--". The list view has no click handling, so the rows are passive text and the only way to read them is to scroll through the whole block.

The structure the reader needs is already encoded in the text, and the comment above the first entry spells out the format. So the gap is not missing data. It is missing interaction. I want a tap on a period row to open a dialog listing the playwrights in that period, titled with the heading and a count. A tap on one of those names should open a second dialog with that playwright's works split out and numbered.

The first obstacle is that once the body strings go into BookItem, this class no longer holds them in a form it can rely on. I don't know BookItem's accessors, and I would rather not lean on them. I also don't want to pull the two huge literals out into constants, because that would move a great deal of text for no reason. The smallest faithful route is a private recordPeriod(heading, body). It appends both strings to two new ArrayList fields, headings and bodies, and returns new BookItem(heading, body). Each periods.add(new BookItem( becomes periods.add(recordPeriod(, and the parentheses still balance. Both lists are created inside the rootView guard, next to periods, so they fill in step with it and keep the same order. A row's position then indexes all three lists alike.

Parsing goes in splitPlaywrights(body). It splits on "\n", trims each line and skips empty ones. It then looks for the first "--". The name is everything before it, trimmed, and the works are everything after it, trimmed. I search for "--" rather than "\t--" on purpose. The trim already absorbs the tab, and the search still works if a line's whitespace ever differs. Single hyphens inside titles such as भारत-जननी or प्रहाद-चरित्र are untouched, because only the double dash counts as the separator. A line with no "--" becomes a name with empty works instead of being dropped. That way a malformed line still shows up and can be noticed.

The works text is split on commas and semicolons. The semicolon matters for the भारतेंदु हरिश्चंद्र line. There a semicolon, not a comma, separates "दुर्लभ बंधु (उपर्युक्त सभी अनूदित)" from "वैदिकी हिंसा हिंसा न भवति". Splitting on commas alone would merge those two into one item. Each piece is trimmed, empty pieces are skipped, and the rest are numbered from 1 and joined with line breaks. Parenthesised notes such as "(प्रहसन)" or "(मौलिक)" stay attached to the title they follow. That matches how the text reads.

Here is one period as an example. In the present code, tapping the first row does nothing. In the new code, tapping it parses the first body. The भारतेंदु हरिश्चंद्र line is built from three source fragments that only reach a "\n" after "(मौलिक)", so it counts as one playwright. The lines run from प्राणचंद चौहान to अयोध्यासिंह उपाध्याय 'हरिऔध', which is fourteen playwrights. The dialog title reads "भारतेंदु युग (14)".

Here is one playwright as an example. Choosing लाला श्रीनिवासदास gives the works "संयोगिता स्वयंवर, प्रहाद-चरित्र, रणधीर प्रेममोहिनी, तप्त संवरण". The second dialog then shows four lines: "1. संयोगिता स्वयंवर", "2. प्रहाद-चरित्र", "3. रणधीर प्रेममोहिनी" and "4. तप्त संवरण".

For the dialogs I use the platform's android.app.AlertDialog with setItems for the name list and setMessage for the works. They need no new layout or resource IDs. This file knows of only message_fragment, list_item, lstmessage, adView and msg_4, and I don't want to invent views it cannot be sure exist. The buttons use android.R.string.cancel and android.R.string.ok, so no new strings are needed either. The imports needed are AlertDialog, DialogInterface for the item listener, and AdapterView for the row listener. The listeners are anonymous classes rather than lambdas, so I don't assume anything about the project's language level.

The row listener is attached right after listView.setAdapter(adapter), inside the guard. This matches the reasoning already given in the comment there. The cached list view keeps its adapter on later calls, and it keeps its click listener the same way. Setting it once is enough and avoids reattaching it on every onCreateView. Nothing is added to the list view as a header, so position maps directly onto the indices of headings and bodies. Still, showPeriod refuses any position outside bodies, which is cheap insurance if the list ever gains headers or footers.

The activity title and both dialogs use getActivity(). A tap can only arrive while the list view is on screen, so the fragment is attached at that point. The dialog closes over a final copy of the parsed entries, so picking a name reads the same list it displayed and never reparses.

The edge cases are narrow. A playwright whose works split into nothing gets a dialog with just the name as its title and an empty message. That is acceptable and does not occur in the current text. The last line of each body has no trailing "\n", and the split handles that. Names that begin with a quote, such as 'अश्क' or 'अज्ञेय', come through with their quotes intact. The same goes for the "डॉ०" prefix, since I only trim whitespace.

Several things stay exactly as they are: the visible list, its adapter and row layout, the activity title set from msg_4 on every call, and the online/offline ad branch. The only behaviour a user notices is that rows now respond to taps. The class comment at the top describes the screen's job, so it should mention the tap-through. The comment above the first entry should say that the documented line format is now also parsed when a period is opened, since the parsing makes that format a contract.

A test should pin down the parsing rather than the dialogs. For the first body, splitPlaywrights should yield fourteen entries. The first name should be प्राणचंद चौहान with works रामायण महानाटक. The semicolon case in the भारतेंदु हरिश्चंद्र entry should split into separate works. The second body should give the right count and keep a quoted name such as 'अश्क' whole. Splitting works text that has a trailing separator or doubled separator should produce no empty numbered items.

@@ -4,14 +4,18 @@
  * onCreateView inflates the layout and builds the list and adapter only on its first call, keeping
  * the root view in a field so later calls return the same view. The activity title and the ad's
  * visibility are set again on every call. The private ad helper runs only on the online branch,
- * after the root view exists.
+ * after the root view exists. Tapping a period opens a dialog listing its playwrights with their
+ * count, and tapping a playwright opens a second dialog with their works numbered one per line.
  */
 package app.literature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,90 @@
 	 */
 	ArrayList<BookItem> periods;
 	BookAdapter adapter;
+
+	/**
+	 * Headings and body texts of the periods, in the same order as the periods list, kept so a
+	 * tapped row can be broken down into playwrights and works.
+	 */
+	ArrayList<String> headings;
+	ArrayList<String> bodies;
+
+	private BookItem recordPeriod(String heading, String body) {
+		headings.add(heading);
+		bodies.add(body);
+		return new BookItem(heading, body);
+	}
+
+	/**
+	 * Splits a body text into playwright entries: one per non-empty line, with the part before
+	 * "--" as the name and the rest as the works. A line without "--" becomes a name with no works.
+	 */
+	private ArrayList<String[]> splitPlaywrights(String body) {
+		ArrayList<String[]> entries = new ArrayList<>();
+		for (String line : body.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf("--");
+			if (separator < 0) {
+				entries.add(new String[] { trimmed, "" });
+			} else {
+				entries.add(new String[] { trimmed.substring(0, separator).trim(),
+						trimmed.substring(separator + 2).trim() });
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows the playwrights of the period at the given row, titled with the heading and their count.
+	 */
+	private void showPeriod(int position) {
+		if (position < 0 || position >= bodies.size()) {
+			return;
+		}
+		final ArrayList<String[]> entries = splitPlaywrights(bodies.get(position));
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = entries.get(i)[0];
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(headings.get(position) + " (" + names.length + ")")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] entry = entries.get(which);
+						showWorks(entry[0], entry[1]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows one playwright's works numbered one per line; commas and semicolons both separate works.
+	 */
+	private void showWorks(String name, String works) {
+		StringBuilder message = new StringBuilder();
+		int number = 0;
+		for (String work : works.split("[,;]")) {
+			String trimmed = work.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			number++;
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(number).append(". ").append(trimmed);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(name)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 	/**
 	 * Looks up the ad view inside rootView, so it may only run after inflation. Setting VISIBLE
@@ -59,10 +147,13 @@
 			listView = rootView.findViewById(R.id.lstmessage);
 
 			periods = new ArrayList<>();
+			headings = new ArrayList<>();
+			bodies = new ArrayList<>();
 			// In each body text, a line break separates one playwright from the next, and a tab
 			// plus "--" splits the name from a comma-separated list of works. The + joins only
-			// wrap long lines in the source, and the result is a single string per entry.
-			periods.add(new BookItem(
+			// wrap long lines in the source, and the result is a single string per entry. The same
+			// format is parsed again when a period is tapped, so it must be kept for every line.
+			periods.add(recordPeriod(
 							"भारतेंदु युग",
 							"प्राणचंद चौहान	--रामायण महानाटक\n"+
 									"महाराज विश्वनाथ सिंह	--आनंद रघुनंदन\n"+
@@ -83,7 +174,7 @@
 					+"अयोध्यासिंह उपाध्याय 'हरिऔध'	--प्रद्युम्न विजय व्यायोग, रुक्मिणी परिणय"));
 			// The second and last entry follows the same name-tab-dashes-works line format as the
 			// first.
-			periods.add(new BookItem(
+			periods.add(recordPeriod(
 									"प्रसाद/प्रसादोत्तर नाटक",
 									"माखनलाल चतुर्वेदी	--कृष्णार्जुन युद्ध\n"+
 											"वृंदावनलाल वर्मा	--सेनापति ऊदल\n"+
@@ -139,6 +230,14 @@
 			// Binding happens inside the guard, because the cached list view keeps its adapter on
 			// later calls.
 			listView.setAdapter(adapter);
+			// Tapping a period opens its playwrights; like the adapter, the listener stays with the
+			// cached list view.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showPeriod(position);
+				}
+			});
 		}
 		// Kept outside the guard so the title is set each time the view is handed out, not only on
 		// first creation.
